When sharing an article from the interactive page fails, the reader gets no sign of it. The share dialog has already closed, the error only goes to the log, and the page has to open sharing all over again. Readers also have no way to share without one of the five platforms, because the copy row is hidden.

After a failed share, bring the dialog back for the same article with a title saying that it failed. Let readers copy the article link from the dialog and confirm it with a toast. Copying must not be reported to the server as a share.

The share flow assumes that the chosen platform works. A tap on a row starts the share with a fresh ActiveShareListener, and the comment on the click listener says that the dialog is always dismissed afterwards. If the platform then reports an error, onError writes the platform name, the code and the message to the log and does nothing more. From the reader's side the dialog closes and nothing else happens.

The second half of the problem is that there is no route around the platforms. The rows for Tencent Weibo, Renren, copy and QR are all set to GONE, so only five platform rows can be tapped. Copying a link is the one action that depends on no other app, which makes it the natural fallback on a phone where none of the five works. The layout already holds dialog_share_copy_layout, so it needs showing and wiring, not designing.

I treat these as one feature: a reader whose share did not go through should still be able to get the article out. Reopening the dialog without a fallback row would leave some readers going round in a circle. A copy row without the reopening would be gone from the screen at the moment it is needed.

To reopen the dialog I need its construction somewhere that can be called twice. Today it sits entirely inside showShare, which page script calls. I move the body into a private method of the same class, openShareDialog, which takes the same five strings and a flag saying whether it follows a failure. showShare keeps its name, its five parameters and its annotation, and only delegates with false. The page therefore calls exactly what it calls now, and the private method gets no annotation because it is not meant for script.

The listener has to trigger the reopening, but it knows only the article id. I could hand it the title, text, image and link as well, but then it would carry dialog details it has no other use for. Instead it takes a Runnable to run on failure. The dialog code creates that Runnable where all five strings are already in scope as final parameters, and passes the same one to each of the five share calls.

The present constructor of ActiveShareListener takes a single string, and the nested class is package-private, so other code in the package could construct it. I keep that form and let it delegate with null, which means that nothing follows a failure. Because of that form, onError checks the field before running it. The parsing of the id moves unchanged into the two-argument form, so its comment about null and non-numeric ids still describes the right code.

Threading needs some care. Bridge calls arrive on a worker thread, and the error callback probably does too, though that depends on the share library. openShareDialog goes through activity.runOnUiThread in either case, so onError can run the Runnable from whichever thread it is on. The clipboard work happens in a click handler, which is already on the UI thread.

If a platform fails immediately, inside the click itself, runOnUiThread executes at once and the new dialog appears before the click handler has dismissed the old one. That is harmless, because each run of the method has its own local dialog variable. The handler dismisses the one it belongs to, and the new one stays up. A dialog held in a shared field would get this wrong, which is a good reason to keep it local.

A failure can also arrive late, after the reader has left the screen, and showing a dialog on a finishing activity throws. So the reopened case first checks activity.isFinishing() and returns quietly. I apply the check only after a failure, so an ordinary call from the page behaves as it does now. A late failure could still land on top of a dialog opened for another article. I accept that, since both can be dismissed and each keeps its own article.

Take a page call with title "A", url "page/42" and id "42", where the reader taps the WeChat row and the platform reports an error. Under the present lines the listener parses adId as 42, onError logs the failure, and the screen shows nothing. Under the new lines the same log entry is written, and then the dialog opens again with the title "分享失败，请重试或换其他方式" in place of "文章分享". The same five strings are behind it, so a second tap on WeChat or any other row shares the same article with the same id.

If the reader now taps the copy row, copyLink puts "page/42" on the clipboard with "A" as its label and shows the toast "链接已复制". Only the link is copied, not the text with a newline and the link as the Sina Weibo row sends, because a link is what people paste into a browser or a chat. No ActiveShareListener is created on this path, so nothing reaches ServerApi.sendMsg. Completed shares are reported with a platform code, and a copy has none. Sending one would probably blur what the server counts.

With an empty or null url there is nothing to copy, and a row claiming success would mislead. In that case the copy row stays GONE, as it is today, while the platform rows are offered as before. When there is a link I set the row to VISIBLE explicitly, so the result does not rest on the layout's default. I still have to check that the row's label in the layout reads sensibly for copying a link.

I considered retrying the same platform automatically and decided against it. It could loop on a lasting fault, and it would launch another app without the reader asking. Reopening keeps a tap between any two attempts. I also leave the failed platform's row in place, because the fault may be a brief network problem and trying again is reasonable. Cancelling gets no reopening: the reader chose to stop, and putting the dialog back would be a nuisance.

A test should pin down that onError runs the given Runnable once, that a listener built from an id alone survives onError, and that cancelling runs nothing. On the dialog it should check the two titles, the copy row being hidden for an empty url and visible otherwise, and the clipboard holding exactly the url after a tap. It should also confirm that copying makes no server call. The clipboard class I use needs API level 11, so the project's minimum level is worth confirming, though it is probably well above that.

@@ -5,10 +5,18 @@
  * ShareHelper, along with an ActiveShareListener that holds the article id. When a share
  * completes, the listener shows a toast and reports the id and a platform code to the server
  * through ServerApi.sendMsg. Any dialog the server returns is then shown.
+ *
+ * When a platform reports an error, the share dialog opens again for the same article, so the
+ * reader can retry or pick another way. The dialog also has a row that copies the article's link
+ * to the clipboard; copying is not a share and is not reported to the server.
  */
 package cn.eltelio.account.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -54,18 +62,43 @@
 	private class WebAppInterface {
 		/**
 		 * JavaScript bridge calls arrive on a WebView worker thread, so all dialog and view work
-		 * is posted to the UI thread.
+		 * is left to openShareDialog, which posts it to the UI thread.
 		 */
 		@JavascriptInterface
 		public void showShare(final String title, final String text, final String imgUrl, final String url, final String id) {
+			openShareDialog(title, text, imgUrl, url, id, false);
+		}
+
+		/**
+		 * Builds and shows the share dialog on the UI thread, whichever thread the call comes from.
+		 * With afterFailure set, the dialog is a second offer of the same article after a platform
+		 * reported an error, and its title says so.
+		 */
+		private void openShareDialog(final String title, final String text, final String imgUrl, final String url,
+				final String id, final boolean afterFailure) {
 			activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+			// An error can arrive after the reader has left; a finishing activity can't show a
+			// dialog any more.
+			if (afterFailure && activity.isFinishing()) {
+				return;
+			}
 			final Dialog dialog = new Dialog(activity, R.style.Theme_Csld_Dialog_Transparent);
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
-			((TextView) layout.findViewById(R.id.dialog_share_title)).setText("文章分享");
-			
-			// One listener serves every platform row: it picks the share by view id and always
+			((TextView) layout.findViewById(R.id.dialog_share_title)).setText(
+					afterFailure ? "分享失败，请重试或换其他方式" : "文章分享");
+			
+			// Run by ActiveShareListener when the chosen platform reports an error. It only opens
+			// the dialog again for the same article, so every new attempt still takes a tap.
+			final Runnable offerAgain = new Runnable() {
+				@Override
+				public void run() {
+					openShareDialog(title, text, imgUrl, url, id, true);
+				}
+			};
+
+			// One listener serves every visible row: it picks the action by view id and always
 			// dismisses the dialog afterwards, even for an id it does not know.
 			OnClickListener listener = new OnClickListener() {
 				@Override
@@ -75,21 +108,25 @@
 					case R.id.dialog_share_wechat_layout:
 						// A fresh ActiveShareListener is made per share, so each one parses the id
 						// again and reports on its own.
-						ShareHelper.shareToWechat(activity, title, text, url, imgUrl, new ActiveShareListener(id));
+						ShareHelper.shareToWechat(activity, title, text, url, imgUrl, new ActiveShareListener(id, offerAgain));
 						break;
 					case R.id.dialog_share_wechatmoments_layout:
-						ShareHelper.shareToWechatMoments(activity, title, text, url, imgUrl, new ActiveShareListener(id));
+						ShareHelper.shareToWechatMoments(activity, title, text, url, imgUrl, new ActiveShareListener(id, offerAgain));
 						break;
 					case R.id.dialog_share_qq_layout:
-						ShareHelper.shareToQQ(title, url, text, imgUrl, new ActiveShareListener(id));
+						ShareHelper.shareToQQ(title, url, text, imgUrl, new ActiveShareListener(id, offerAgain));
 						break;
 					case R.id.dialog_share_qzone_layout:
-						ShareHelper.shareToQZone(title, url, text, imgUrl, new ActiveShareListener(id));
+						ShareHelper.shareToQZone(title, url, text, imgUrl, new ActiveShareListener(id, offerAgain));
 						break;
 					case R.id.dialog_share_sinaweibo_layout:
 						// This row sends only text plus a newline plus url; title and imgUrl are
 						// not passed.
-						ShareHelper.shareText(text + "\n" + url, new ActiveShareListener(id));
+						ShareHelper.shareText(text + "\n" + url, new ActiveShareListener(id, offerAgain));
+						break;
+					case R.id.dialog_share_copy_layout:
+						// No platform is involved, so there is no listener and no report.
+						copyLink(title, url);
 						break;
 					default:    
 						break;
@@ -102,12 +139,20 @@
 			layout.findViewById(R.id.dialog_share_wechat_layout).setOnClickListener(listener);
 			layout.findViewById(R.id.dialog_share_qq_layout).setOnClickListener(listener);
 			layout.findViewById(R.id.dialog_share_qzone_layout).setOnClickListener(listener);
-			// The Tencent Weibo, Renren, copy and QR rows are hidden, which leaves five clickable
-			// rows.
+			// The Tencent Weibo, Renren and QR rows are hidden, which leaves five platform rows
+			// and the copy row.
 			layout.findViewById(R.id.dialog_share_tencentweibo_layout).setVisibility(View.GONE);
 			layout.findViewById(R.id.dialog_share_sinaweibo_layout).setOnClickListener(listener);
 			layout.findViewById(R.id.dialog_share_renren_layout).setVisibility(View.GONE);
-			layout.findViewById(R.id.dialog_share_copy_layout).setVisibility(View.GONE);
+			// Copying needs no other app, so it is the way out when no platform works. Without a
+			// link from the page there is nothing to copy, and the row is hidden too.
+			View copyRow = layout.findViewById(R.id.dialog_share_copy_layout);
+			if (TextUtils.isEmpty(url)) {
+				copyRow.setVisibility(View.GONE);
+			} else {
+				copyRow.setVisibility(View.VISIBLE);
+				copyRow.setOnClickListener(listener);
+			}
 			layout.findViewById(R.id.dialog_share_qr).setVisibility(View.GONE);
 			
 			dialog.setContentView(layout);
@@ -117,16 +162,35 @@
 			}
 			});
 		}
+
+		/**
+		 * Puts the article's link alone on the clipboard, with the title as the clip's label, and
+		 * confirms it with a toast. Called on the UI thread from the dialog's copy row.
+		 */
+		private void copyLink(String title, String url) {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+			UIUtils.showToast("链接已复制");
+		}
 	}
 
 	final class ActiveShareListener implements PlatformActionListener {
 		long adId = 0;
 
+		/** Run after the platform reports an error; null when nothing is to follow. */
+		private final Runnable onFailed;
+
+		/** Same as the two-argument form, with nothing to follow a failed share. */
+		public ActiveShareListener(String id) {
+			this(id, null);
+		}
+
 		/**
 		 * A null or non-numeric id makes Long.parseLong throw; the exception is caught and adId
 		 * stays 0. For example, "abc" is later sent to the server as "0".
 		 */
-		public ActiveShareListener(String id) {
+		public ActiveShareListener(String id, Runnable onFailed) {
+			this.onFailed = onFailed;
 			try {
 				adId = Long.parseLong(id);
 			} catch (Exception e) {
@@ -138,6 +202,11 @@
 		@Override
 		public final void onError(Platform platform, int arg1, Throwable arg2) {
 			L.e(platform.getName() + " code=" + arg1 + " " + arg2.getMessage());
+			// Only an error leads to a new offer; cancelling is the reader's own choice. This may
+			// not be the UI thread, so onFailed has to post any view work itself.
+			if (onFailed != null) {
+				onFailed.run();
+			}
 		}
 
 		@Override
